When the configuration changes, the bookmarks list returns to the first visible bookmark but forgets how far its row was scrolled, so the content jumps by up to a row. The list should come back at the same scroll offset, so readers keep their place.

`onConfigurationChanged` reads `findFirstVisibleItemPosition()`, sets the adapter again and calls `scrollToPosition`. Setting the adapter makes the `RecyclerView` discard its laid-out children, so the position is the only thing that survives. The next layout then places that item at the start edge, just below the top padding. A row that was half scrolled out of view snaps fully back into view. The fragment calls this method on its controller, so users probably see the jump on each rotation.

The position is already captured at the right moment, before the adapter is set, so the offset belongs next to it. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which measures from the edge after padding to the decorated start of the item. I therefore take `getDecoratedTop` minus `paddingTop`, because a plain `top` would be wrong by the item decoration's inset and by the padding. Saving and restoring the layout manager's whole state would also work, but it carries more than this method needs and would replace the position logic that is already here.

Suppose position 4 is first visible, its decorated top is -120 and the top padding is 16. Today the item lands at 16, a jump of 136 pixels. With the offset it is requested at -136 from the padded edge, which puts it back at -120. At the very top, position 0 has a decorated top of 16, so the offset is 0 and the result is the same as now.

If no view is laid out for the position, as in an empty list, the offset falls back to 0. A layout manager that is not a grid keeps the plain scroll to position 0. The offset is in pixels, so if cells change height with the new width, the match is approximate, which is still closer than snapping. A test should scroll part of the way into a row, call `onConfigurationChanged`, run a layout at the same size, and check both the first visible position and its decorated top.

@@ -122,16 +122,22 @@
     }
 
     /**
-     * Keeps the first visible position, or 0 when the layout manager is not a grid. The adapter is
-     * then set again and the list scrolled back to that position.
+     * Keeps the first visible position and its scroll offset, or position 0 when the layout manager
+     * is not a grid. The adapter is then set again and the list scrolled back to that place.
      */
     fun onConfigurationChanged() {
         val layoutManager = binding.recyclerView.layoutManager
         val linearLayoutManager = (layoutManager as? GridLayoutManager)
         val lastItemVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Setting the adapter discards the laid-out views, so the offset has to be read first.
+        val offset = linearLayoutManager?.let { scrollOffsetOf(it, lastItemVisible) } ?: 0
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager?.scrollToPosition(lastItemVisible)
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(lastItemVisible, offset)
+        } else {
+            layoutManager?.scrollToPosition(lastItemVisible)
+        }
     }
 
     fun load() {
@@ -150,4 +156,13 @@
         binding.empty.isVisible = bookmarks.isEmpty()
         binding.recyclerView.isVisible = bookmarks.isNotEmpty()
     }
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the item at the given position,
+     * negative when the item is partly scrolled out, or 0 when no view is laid out for it.
+     */
+    private fun scrollOffsetOf(layoutManager: GridLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+    }
 }
